The editor-tracking logic that decides when to hook autocomplete onto a page repeats itself: the unhook fallback appears twice, the "Hooking" debug message is written once per page kind, and a null check can never fail. Simplify this without changing which pages get hooked or unhooked.

`hookUnhook` nests two conditions: whether there is an editor in the main editing area, and whether its current page is a `WSTextBasedEditorPage`. Both failure paths end in the same `unhook()` call, so the fallback appears twice. The logic is really one decision: is there a text-based page or not. I can turn a missing editor into a null page. Since `null instanceof WSTextBasedEditorPage` is false, a single if/else then covers both cases. With no editor open, the current code reaches the outer `else { unhook(); }`. The new code computes a null `currentPage`, fails the instanceof test, and reaches the same `unhook()`. With an author page open, both versions call `hook` with that page.

In `hook`, each `doHook` branch logs the same "Hooking.... to {}" message before dispatching. The log belongs to the act of recording `hookedPage`, not to the dispatch. So I put it once, right after the assignment, and keep the if/else-if purely for picking the right `doHook` overload. There is one small difference. A text-based page that is neither a text page nor an author page, but passes `isContentTypeOfInterest`, now gets the debug line too. That is arguably more accurate, because `hookedPage` is set to it in both versions. No `doHook` runs for such a page in either version, and callers see nothing different. The stray trailing whitespace after the closing brace of that if/else-if goes away as well.

The `else if (currentPage != null)` guard on the "Already hooked" message is dead. `hook` is private and only called from `hookUnhook`, after an instanceof check, so `currentPage` is never null there. In that branch `hookedPage == currentPage` also holds, so a plain `else` says the same thing more honestly. The comment about text-based pages and missing editors still describes the new branch, so it stays, re-indented.

Nothing outside these two methods changes. The abstract `doHook`/`doUnhook` contract that the plugin's listener subclass implements is untouched. A test should drive `editorOpened`, `editorPageChanged` and `editorClosed` with a mocked workspace. It should check three things: `doUnhook` runs exactly once when the editor disappears, a repeated event for the same page neither unhooks nor re-hooks, and switching from a text page to an author page calls `doUnhook` and then the author `doHook`.

@@ -48,15 +48,11 @@
    */
   private void hookUnhook() {
     WSEditor editorAccess = pluginWorkspaceAccess.getCurrentEditorAccess(PluginWorkspace.MAIN_EDITING_AREA);
-    if (editorAccess != null) {
-      WSEditorPage currentPage = editorAccess.getCurrentPage();
-      if (currentPage instanceof WSTextBasedEditorPage) {
-        // Any text-based page, text or author, is a candidate for hooking. Other pages, or no
-        // editor at all, lead to an unhook.
-        hook((WSTextBasedEditorPage) currentPage);
-      } else {
-        unhook();
-      }
+    WSEditorPage currentPage = editorAccess != null ? editorAccess.getCurrentPage() : null;
+    if (currentPage instanceof WSTextBasedEditorPage) {
+      // Any text-based page, text or author, is a candidate for hooking. Other pages, or no
+      // editor at all, lead to an unhook.
+      hook((WSTextBasedEditorPage) currentPage);
     } else {
       unhook();
     }
@@ -75,16 +71,15 @@
       // We have to recheck the content type.
       if (isContentTypeOfInterest(currentPage)) {
         hookedPage = currentPage;
+        logger.debug("Hooking.... to {}",currentPage);
 
         if (currentPage instanceof WSTextEditorPage) {
-          logger.debug("Hooking.... to {}",currentPage);
           doHook((WSTextEditorPage) currentPage);
         } else if (currentPage instanceof WSAuthorEditorPage) {
-          logger.debug("Hooking.... to {}",currentPage);
           doHook((WSAuthorEditorPage) currentPage);
-        }        
+        }
       }
-    } else if (currentPage != null) {
+    } else {
       logger.debug("Already hooked to {}", currentPage);
     }
   }
